The favour and comment counts on a comment record are stored only as strings, so every screen that shows or updates them must parse the text itself. A missing or malformed count throws NumberFormatException, and bumping a count after a like or a new reply means parsing, adding and formatting by hand in each place. The record should offer a safe numeric reading of both counts and a way to raise or lower them that writes the result back as text. The existing string getters and setters must keep working exactly as they do now.

The record keeps `favourCount` and `commentCount` as plain strings with a bare getter and setter each. The class comment says there are no checks or conversions. The comment on the count fields says a caller doing arithmetic must parse the value, and that null or non-numeric text throws NumberFormatException. That is accurate for the current lines, and it is the weakness I want to address. The counts are the only fields here that are clearly numbers, and callers need to treat them as numbers.

Two things come up in practice. A list or detail screen wants to show a count, and may want to compare it to zero to hide a label. Code that reacts to a like, or to a reply that was just posted, wants to change the count by one without reloading the record. Today both jobs mean calling Long.parseLong on whatever string arrived, catching the exception, and then for updates calling Long.toString and the setter. Any caller that forgets the catch will crash on a record where the count never arrived, because every field starts null.

The fix that fits this class is a pair of numeric readers and a pair of adjusters, one of each per count, added beside the existing accessors. The string fields, getters and setters stay untouched. `getFavourCount` and `getCommentCount` still return exactly what was set. The new methods sit on top and read and rewrite the same strings.

I considered turning the fields into `long`. The setters take strings, and loading code probably fills the record straight from a server response. Changing the field type would break those setters, and it would also lose the distinction between a count that was never sent and one that was sent as "0". Keeping the strings and adding conversions on demand leaves all existing callers working. The home and discovery adapters and the click listeners, which pass fields such as `getFavour` and `getNewsTitle` into intents, do not touch the counts through any path I am changing.

I also considered making the numeric reader throw on bad input, to mirror Long.parseLong. These values feed display code and quick local updates, where a malformed count should not take a screen down. So the reader treats null, blank text, non-numeric text and negative values all as 0. A count below zero has no meaning for favours or comments. Clamping at zero in the reader means a stray "-3" from upstream shows as 0 rather than as a negative badge.

Parsing lives in one private static helper, `parseCount`, so both counts follow the same rules. It trims the string first, so " 12 " reads as 12 instead of failing. It checks for an empty result by length rather than comparing against a literal. It catches NumberFormatException and returns 0. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. I am fine with that leniency.

The adjusters take a `long` delta, so the same call serves increments and decrements. A second helper, `adjustedCount`, adds the delta to the parsed value, clamps at zero, and returns Long.toString of the result. That string is then stored in the field. The written form is a plain decimal with no sign, padding or grouping, which is the most ordinary shape a count string can have. If anything later sends the value back or stores it, it sees a normal number. I use `long` rather than `int` because the existing field comment already uses Long.parseLong as its example, and I want the reader to agree with what callers were told to do.

Overflow needs a guard. The parsed value can be as large as Long.MAX_VALUE, and adding a positive delta to that wraps to a negative number. The zero clamp alone would then report a huge count as 0. In `adjustedCount` I check whether the delta was positive and the sum came out lower than the start. If so, I return Long.MAX_VALUE. For a negative delta the sum can only fall, the parsed value is never negative, and a wrapped result cannot come back positive. So the zero clamp covers that side.

Here is what changes for concrete values. With `favourCount` set to "12`, a caller today gets "12" from `getFavourCount` and must parse it. After the change, `getFavourCountValue` returns 12, and `adjustFavourCount(1)` leaves the field holding "13", which `getFavourCount` then returns. With `favourCount` never set, the field is null. Today Long.parseLong on it throws NumberFormatException. Now `getFavourCountValue` returns 0 and `adjustFavourCount(1)` stores "1".

A second example is `commentCount` holding "abc". The reader returns 0 and `adjustCommentCount(-1)` stores "0", because the clamp stops at zero. A value of "3" with a delta of -5 also ends at "0".

One side effect has to be stated plainly. Calling an adjuster always writes a normalized string, even with a delta of 0. A null count becomes "0", " 7 " becomes "7", and "abc" becomes "0". That is the point of an adjuster: after it runs, the field holds a clean number. But it does mean the raw getter no longer returns the original text, so I say so in the method comments. The numeric readers never write anything, so reading a count cannot change what `getFavourCount` or `getCommentCount` returns.

Two comments become false and need mending. The class header says the getters and setters do no checks or conversions and that callers parse counts themselves. It now needs to say that the two counts also have numeric readers and adjusters working on the same strings, while times and flags are still left to callers. The count field comment claims arithmetic requires the caller to parse and that bad input throws. It should instead describe what the readers return, with the same kind of example, and how the adjusters write back. I do not touch the flag fields. `favour` and `collected` are compared against literals elsewhere, and nothing in this class fixes what those literals are, so giving them typed accessors would mean guessing a format.

Tests should pin down the following for both counts:
- Reading "12" gives 12.
- Null, an empty string, whitespace only, "abc" and "-3" each read as 0.
- " 12 " reads as 12.
- Adjusting "12" by 1 gives the string "13".
- Adjusting null by 1 gives "1".
- Adjusting "3" by -5 gives "0".
- Adjusting Long.MAX_VALUE's decimal string by 1 leaves that same string.
- Adjusting by 0 normalizes " 7 " to "7".
- Adjusting one count never changes the other, and never changes the raw getter of an unrelated field.
- The plain setters and getters still round-trip arbitrary text such as "abc" unchanged, since a caller that never uses the new methods must see exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply record as plain string fields plus two GroupInfo references, with a
- * getter and setter for each field and no checks or conversions. Counts, times and flags are kept
- * as strings exactly as set, so callers parse them themselves, and every field starts null.
+ * getter and setter for each field. Values are kept as strings exactly as set, so times and flags
+ * are still parsed by callers; only the favour and comment counts also have numeric readers and
+ * adjusters, which read and rewrite those same strings. Every field starts null.
  */
 package com.welrafen.model;
 
@@ -36,8 +37,9 @@
 	private String location = null;
 	private String date = null;
 	/**
-	 * Counts stay strings, so a caller doing arithmetic must parse them; e.g. Long.parseLong("12")
-	 * gives 12, while null or non-numeric text throws NumberFormatException.
+	 * Counts stay strings as set, and getFavourCount and getCommentCount return them unchanged.
+	 * The numeric readers turn null, blank, negative or non-numeric text into 0, e.g. "12" gives
+	 * 12 and "abc" gives 0, and the adjusters write the result back as a plain decimal string.
 	 */
 	private String favourCount = null;
 	private String commentCount = null;
@@ -225,12 +227,44 @@
 		this.favourCount = favourCount;
 	}
 
+	/**
+	 * Reads favourCount as a number without changing it; null, blank, negative or non-numeric
+	 * text reads as 0.
+	 */
+	public final long getFavourCountValue() {
+		return parseCount(favourCount);
+	}
+
+	/**
+	 * Adds delta to favourCount, never going below 0, and stores the result as a decimal string,
+	 * so even a delta of 0 turns null or malformed text into "0".
+	 */
+	public final void adjustFavourCount(long delta) {
+		this.favourCount = adjustedCount(favourCount, delta);
+	}
+
 	public final String getCommentCount() {
 		return commentCount;
 	}
 
 	public final void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Reads commentCount as a number without changing it; null, blank, negative or non-numeric
+	 * text reads as 0.
+	 */
+	public final long getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Adds delta to commentCount, never going below 0, and stores the result as a decimal string,
+	 * so even a delta of 0 turns null or malformed text into "0".
+	 */
+	public final void adjustCommentCount(long delta) {
+		this.commentCount = adjustedCount(commentCount, delta);
 	}
 
 	public final String getStatus() {
@@ -445,4 +479,32 @@
 		// Like setGroup, this keeps the caller's object rather than a copy.
 		this.itemGroup = itemGroup;
 	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static String adjustedCount(String value, long delta) {
+		long current = parseCount(value);
+		long result = current + delta;
+		if (delta > 0L && result < current) {
+			// Adding to a count near the long limit wrapped around, so hold it at the limit.
+			result = Long.MAX_VALUE;
+		} else if (result < 0L) {
+			result = 0L;
+		}
+		return Long.toString(result);
+	}
 }
